When a replay is recorded to screenshots, capture keeps running after the log of recorded touches has run out. It saves an image every twentieth frame of an idle game until someone stops the app, which fills storage with useless frames. Capture should stop by itself once the replay ends.

In replay mode, onDrawFrame applies every logged event whose frame number equals count. When logReadNext hits the end of the file it sets logE_count to -1. The frame then turns that into -2 and logs "Riproduzione terminata!" once. Nothing else reacts to the end. In mode 3 the screenshot block is gated only by recFrame, and compRecFrame sets recFrame purely from count>=0, so it stays true forever. After the last event the game keeps stepping with no input, and a PNG is still written whenever jump reaches 20.

I want a switch that ties capture to the replay ending, set by default. The natural hook is the existing end-of-log branch, which already runs exactly once. I record the fact in a new replayEnded field. compRecFrame already decides recFrame every frame, so it should also clear recFrame once replayEnded is set and the stopRecAtEnd option is on. Clearing recFrame directly inside the end branch would not last, because compRecFrame recomputes it at the end of the same frame. Resetting record to 0 would also stop capture, but it would change behaviour well beyond capture, since live touches would start reaching the game again. Making the option a final boolean beside recScreen and recSound matches how this file already configures recording.

Some edge cases. If the log cannot be opened, logE_count stays -2 and the end branch never runs, so capture behaves as it does now. The frame on which the final event is applied still steps, draws and gets its normal chance to save, because recFrame is only recomputed after count++. countRec and jump freeze at their last values, which is harmless. The doc comments on recFrame and compRecFrame only mention count, so they must also mention the new condition. A test should replay a short log in mode 3 and check that no file numbered after the last event's frame appears.

Take a log whose last event is at count 500. Today screenshots land at countRec 19, 39, …, 499, and then 519, 539 and onward indefinitely. With the new behaviour, the frame with count 500 captures once more (jump becomes 1, no save), compRecFrame then clears recFrame, and 000499.png is the last file written.

@@ -129,9 +129,19 @@
     private final boolean recScreen = true;
     private final boolean recSound = false;
     /**
-     * Set by compRecFrame while count is non-negative; gates screenshot capture in mode 3.
+     * Set by compRecFrame while count is non-negative and, with stopRecAtEnd, until replay has
+     * ended; gates screenshot capture in mode 3.
      */
     private boolean recFrame;
+    /**
+     * When true, mode 3 stops saving screenshots once the replayed log has run out instead of
+     * capturing the idle game indefinitely.
+     */
+    private final boolean stopRecAtEnd = true;
+    /**
+     * Set on the frame where replay reaches the end of the log.
+     */
+    private boolean replayEnded = false;
     /**
      * Counts captured frames so that a screenshot is written on every 20th one.
      */
@@ -294,6 +304,7 @@
                 }
                 if(logE_count==-1) {
                     logE_count = -2;
+                    replayEnded = true;
                     Log.v(tag,"Riproduzione terminata!");
                     Log.v(tag,"count: "+Integer.toString(count-1));
                 }
@@ -338,10 +349,11 @@
     }
     
     /**
-     * Capture is enabled while count is non-negative.
+     * Capture is enabled while count is non-negative, unless stopRecAtEnd is set and replay has
+     * ended.
      */
     private void compRecFrame() {
-        if(count>=0) { recFrame = true; }
+        if(count>=0 && !(stopRecAtEnd && replayEnded)) { recFrame = true; }
         else { recFrame = false; }
     }
 
